The password-match check in profile settings flags a mismatch as soon as a valid new password is typed, before the user has entered anything in the confirm field. The new-password input turns red with the "passwords not matching" text, even though the password itself is fine and nothing has been confirmed yet. While the confirmation is still empty, a valid new password should be shown as correct, and the confirm field should be left alone. Once a confirmation exists, matching and mismatching must behave exactly as they do today. The repeated painting code in this check should also be consolidated so the new case does not add more of it.

When invoked with false, the lambda first asks PasswordValidator about presenter.newPassword. For any result whose ordinal is not 4, it only sets the confirm input to ERROR with no text. For the ordinal-4 result, it compares newPassword with confirmPassword using StringsKt.equals with ignoreCase false. A match paints the confirm input CORRECT with passwords_is_matching and the new-password input CORRECT with new_password_is_great. Anything else paints the new-password input ERROR with passwords_not_matching and the confirm input ERROR with no text.

The gap is in that last branch. It treats an empty confirmation the same as a wrong one. The presenter calls this lambda with false, and it probably does so while the user types into the new-password field. Consider a user who types a new password the validator accepts and has not touched the confirm field yet. They immediately see both fields in ERROR and a "not matching" message on the field they just filled in correctly. The comparison cannot say anything useful until there is something to compare.

Here is an example, assuming the validator gives the ordinal-4 result for "Secret12". With newPassword "Secret12" and confirmPassword "", the current code takes the mismatch branch: new-password ERROR with passwords_not_matching, confirm ERROR. With the new lines, an empty confirmation short-circuits that branch. The new-password input goes CORRECT with new_password_is_great, nothing is painted on the confirm input, and the lambda returns Unit. A second example is "Secret1" against "secret1". The confirmation is not empty, so it still reaches the case-sensitive comparison and still gets the mismatch painting, as today.

I check for emptiness only after the validator has accepted the password, inside the ordinal-4 branch. That keeps the invalid-password path exactly as it is: confirm ERROR, no text. The empty check counts null as empty too. Today a null confirmPassword against a non-null newPassword makes StringsKt.equals return false and lands in the mismatch branch. Under the new lines it counts as "not typed yet". A whitespace-only confirmation is not empty, so it is still compared and reported as a mismatch. I do not trim, because trimming would quietly change what counts as a matching password.

For the empty case I deliberately leave the confirm input untouched instead of painting it with some other status. The only statuses used here are ERROR and CORRECT, and neither is right for an untouched field. I would rather not depend on another InputStatus value without checking what it looks like. One consequence is that if the user clears a previously red confirmation, the confirm field keeps its last state until the next character is typed and the check runs again. I accept that and state it in the header comment.

The body currently repeats one pattern five times: fetch an input from the presenter, null-check it, optionally resolve a string through view.getHostActivity().getResources(), and call showStatusMessage. Adding the empty case would be a sixth copy. I fold the pattern into one private helper that takes the input, the status and a string resource id. It treats 0 as "no text", because 0 is never a valid Android resource id. The helper resolves the string only after the input has passed the null check, as each block does today. So a missing input still never touches the host activity's resources.

I keep the existing comments about case sensitivity and about where the mismatch text goes, since both remain true. I keep the order of the paint calls in each branch, because showStatusMessage might have visible side effects such as focus or animation. The header comment used to say both inputs are painted. That is no longer true in the empty case, so I reword it. The true argument still only returns Unit.

A test should pin down four cases. First, a valid password with empty and with null confirmation: new-password CORRECT with new_password_is_great, and showStatusMessage never called on the confirm input. Second, a valid password with an identical confirmation: both CORRECT with their messages. Third, a case-differing confirmation: mismatch painting as before. Fourth, an invalid password with an empty confirmation: still only confirm ERROR with no text. It should also check that null inputs on the presenter cause no resource lookups.

@@ -1,7 +1,9 @@
 /*
  * Re-checks the new and confirm password fields when called with false; when called with true it
  * only returns Unit. It reads newPassword and confirmPassword from the presenter, which callbacks
- * such as SetConfirmPasswordLambda keep up to date, and paints both inputs with the result.
+ * such as SetConfirmPasswordLambda keep up to date, and paints the inputs with the result. While
+ * the confirmation is still empty, a valid new password is marked CORRECT on its own and the
+ * confirm field is left as it is instead of being flagged as a mismatch.
  */
 package app.account.settings;
 
@@ -30,43 +32,47 @@
             // Any validator result whose ordinal is not 4 only turns the confirm field red with no
             // text and leaves the new-password field as it is.
             if (PasswordValidator.validatePassword(this.presenter.newPassword).ordinal() != 4) {
-                InputWithError inputWithError2 = this.presenter.confirmPasswordInput;
-                if (inputWithError2 != null) {
-                    inputWithError2.showStatusMessage(InputStatus.ERROR, null, null);
-                }
+                paint(this.presenter.confirmPasswordInput, InputStatus.ERROR, 0);
             } else {
                 ProfileSettingsPresenter profileSettingsPresenter = this.presenter;
+                // An empty confirmation means the user has not reached that field yet, so only the
+                // new password is confirmed and the confirm field keeps whatever it shows now.
+                if (isEmpty(profileSettingsPresenter.confirmPassword)) {
+                    paint(profileSettingsPresenter.newPasswordInput, InputStatus.CORRECT, R.string.new_password_is_great);
+                    return Unit.INSTANCE;
+                }
                 // The comparison is case-sensitive because ignoreCase is false: a new password
                 // "Secret1" with a confirmation "secret1" takes the not-matching branch.
                 if (StringsKt.equals(profileSettingsPresenter.newPassword, profileSettingsPresenter.confirmPassword, false)) {
-                    InputWithError inputWithError3 = this.presenter.confirmPasswordInput;
-                    if (inputWithError3 != null) {
-                        ProfileSettingsPresenter profileSettingsPresenter2 = this.presenter;
-                        String string = profileSettingsPresenter2.view.getHostActivity().getResources().getString(R.string.passwords_is_matching);
-                        InputStatus inputStatus = InputStatus.CORRECT;
-                        inputWithError3.showStatusMessage(inputStatus, string, null);
-                    }
+                    paint(this.presenter.confirmPasswordInput, InputStatus.CORRECT, R.string.passwords_is_matching);
                     // On a match both fields turn CORRECT, each with its own message.
-                    InputWithError inputWithError4 = this.presenter.newPasswordInput;
-                    if (inputWithError4 != null) {
-                        ProfileSettingsPresenter profileSettingsPresenter3 = this.presenter;
-                        inputWithError4.showStatusMessage(InputStatus.CORRECT, profileSettingsPresenter3.view.getHostActivity().getResources().getString(R.string.new_password_is_great), null);
-                    }
+                    paint(this.presenter.newPasswordInput, InputStatus.CORRECT, R.string.new_password_is_great);
                 } else {
-                    InputWithError inputWithError5 = this.presenter.newPasswordInput;
-                    if (inputWithError5 != null) {
-                        inputWithError5.showStatusMessage(InputStatus.ERROR, this.presenter.view.getHostActivity().getResources().getString(R.string.passwords_not_matching), null);
-                    }
+                    paint(this.presenter.newPasswordInput, InputStatus.ERROR, R.string.passwords_not_matching);
                     // The mismatch text goes on the new-password field only; the confirm field
                     // gets just the error state.
-                    InputWithError inputWithError6 = this.presenter.confirmPasswordInput;
-                    if (inputWithError6 != null) {
-                        inputWithError6.showStatusMessage(InputStatus.ERROR, null, null);
-                    }
+                    paint(this.presenter.confirmPasswordInput, InputStatus.ERROR, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void paint(InputWithError input, InputStatus status, int messageRes) {
+        // 0 is never a valid resource id, so it stands for "state only, no text". The string is
+        // only resolved once the input is known to exist.
+        if (input == null) {
+            return;
+        }
+        String message = null;
+        if (messageRes != 0) {
+            message = this.presenter.view.getHostActivity().getResources().getString(messageRes);
+        }
+        input.showStatusMessage(status, message, null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
